On the mobile registration screen, a user can tap the eye icon to show the password being typed. That choice is lost whenever the system rebuilds the screen, for example after a rotation or a language change: the password goes back to being masked and the icon back to its initial look, so the user has to tap again in the middle of typing. The screen should come back with the password shown or hidden as the user left it, with matching icon and accessibility description. Tap tracking must still report only real taps.

The show/hide state of the password lives in one place today: the tag of the eye icon. The click handler reads `v.getTag()`, treats `true` as shown and anything else as hidden, then switches the transformation method, the image and the content description, and writes the new tag back. It works for as long as that particular `ImageView` exists.

The weakness is the lifetime of the tag. A view tag is not part of the view state that the platform saves, and neither is a transformation method that was set from code. When the view hierarchy is built anew, the icon has a null tag and the field uses whatever the layout gives it. Nothing in the click handler or in `onCreate` carries the choice over, and `onCreate` hands `savedInstanceState` to the superclass without taking anything from it for the toggle.

A concrete case: the user types `abc123` and taps the icon once. The tag goes from null to `true`, the field gets `HideReturnsTransformationMethod`, and the text is readable. Then the device rotates and the activity is recreated. Under the present lines the new icon has a null tag, so the state counts as hidden, and the text, which the platform probably restores for an `EditText` with an id, comes back masked. With the new lines, `mPwdVisible` is `true` when the state is saved, is read back as `true` in `onCreate`, and is applied to the new views, so `abc123` is readable again and the icon matches.

The smallest idea would be to keep the tag and copy it into the bundle when the state is saved. I don't like it, because saving can happen while the fragment has no view, for instance when it sits on the back stack, and the tag would then have to be fetched from a view that is stale or missing. A plain boolean field on the fragment outlives the view and can be saved at any time. It also makes the cast from `Object` to `Boolean` and its null check unnecessary, since a Java boolean field starts out `false`, which is exactly what a null tag means today.

With the field as the one source of truth, I stop writing the tag altogether. Keeping both would invite them to drift apart. The tag belongs to an icon this screen looks up for itself, so another reader is unlikely, though a quick search for it is still worth doing before this goes in.

Two callers now need to bring the views in line with the state: the tap, and the setup of a fresh view. So the transformation method, the icon and the content description move into a private helper, `applyPwdVisibility`, which reads the field and sets all three. Each state keeps the pairing it has now: shown goes with `can_see_pwd` and `aliuser_assist_password_show`, hidden with `cant_see_pwd` and `aliuser_assist_password_hide`. I leave these descriptions as they are, since their wording is a separate question.

The tracking call stays out of the helper on purpose. `addControl` describes something the user did, and a rebuilt screen is not a tap. If the helper reported `Button-ShowPwd`, every rotation with a shown password would count as one more press. In the handler the field is flipped first and the control name chosen from the new value, so a tap from hidden still sends `Button-ShowPwd` and a tap from shown still sends `Button-HidePwd`. The cursor handling stays in the handler as well: `nPosition` is read before the switch and put back after it, and a freshly built field has no cursor position that I need to rescue at that point.

During view setup I call the helper only when `mPwdVisible` is true. A first visit has the field at `false`, and the layout already decides how the hidden field and its icon look. Calling the helper unconditionally would set the image and the description from code even on a first visit, and if the layout uses a slightly different starting description, that would be a visible change nobody asked for. With the condition, a user who never touches the icon gets precisely what they get now.

Timing matters in two spots. The value has to be read before the views are set up, and `onCreate` runs before a fragment's view is created, so reading it right after `super.onCreate` is early enough. On the other side, the platform restores a field's text and selection after the view has been created, so changing the transformation method during setup doesn't disturb the restored text or cursor.

There is one more effect to be aware of. If the fragment instance survives while only its view is destroyed and rebuilt, the field keeps its value and the new view comes up in the same state, where today it would fall back to hidden. That fits the request, since the user sees the same screen return. What goes into the bundle is only the boolean under a key of its own, with a prefix to make a clash with keys from the superclass unlikely. The text of the password is not touched by this. A missing bundle or a missing key leaves the state hidden.

The remaining uncertainty is the host. If the hosting activity handles orientation changes itself, rotation never rebuilds the view and the gap shows only with other triggers, such as a language change or the process being reclaimed. And if it adds a brand new fragment on recreation rather than letting the fragment manager restore the old one, the saved value would not arrive. Both still have to be checked in the activity.

A test should pin down four things. Show the password, recreate the activity, and expect the readable transformation and the `can_see_pwd` state. Tap once more after that and expect it to become hidden with a single `Button-HidePwd`, which proves that the field and the views agree. Show, hide, recreate, and expect hidden. Finally, recreate with the password shown and expect no tracking control from the recreation itself.

@@ -5,7 +5,8 @@
  * prefix is shown, holds registration behind a protocol-consent dialog, and fills the clickable
  * protocol text. On success it sends tracking events, opens the login activity with a LoginParam
  * serialized to JSON, and logs AppsFlyer register events. The view fields are bound in initViews,
- * and the listeners set up there use them without null checks.
+ * and the listeners set up there use them without null checks. Whether the password is shown or
+ * hidden is kept when the system rebuilds the screen.
  */
 package com.milavan.wireless.login;
 
@@ -63,11 +64,24 @@
     private TextView snsToEmailReg;
     private SpannableLinkTextView mCnProtocolTv;
 
+    /** Key of the saved instance state entry that holds mPwdVisible. */
+    private static final String KEY_PWD_VISIBLE = "cn_reg_pwd_visible";
+    /**
+     * True while the password is shown in readable form. It lives in the fragment and not in the
+     * icon view, so it can be saved at any time and outlives a rebuilt view.
+     */
+    private boolean mPwdVisible;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("TAG", "onCreate: " + getArguments().getString(""));
         super.onCreate(savedInstanceState);
+
+        // Read back before the view is created, so initViews can apply it to the new views.
+        if (savedInstanceState != null) {
+            mPwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        }
 
         // FLAG_TRANSLUCENT_STATUS exists from API 19 (KITKAT), which matches the @TargetApi on
         // setTranslucentStatus.
@@ -81,6 +95,16 @@
         }
         mSystemBarTintManager.setStatusBarTintEnabled(false);
 
+    }
+
+    /**
+     * Saves only whether the password is shown. The text of the field is left to the platform's
+     * own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, mPwdVisible);
     }
 
     @Override
@@ -185,24 +209,12 @@
                 // is saved here and restored below. Position 0 is not restored because the cursor
                 // already sits at the start.
                 int nPosition = mPasswordET.getSelectionEnd();
-                // The view tag holds the current state: true means the password is visible. A null
-                // or false tag counts as hidden, so the first tap shows the password. Each branch
-                // also updates the icon, the accessibility description and a tracking control.
-                if (v.getTag() != null && (Boolean) v.getTag()) {
-                    mPasswordET.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    mPwdVisibility.setImageResource(R.drawable.cant_see_pwd);
-                    mPwdVisibility.setContentDescription(getString(R.string.aliuser_assist_password_hide));
-                    v.setTag(false);
-                    addControl("Button-HidePwd");
-                } else {
-                    mPasswordET.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    mPwdVisibility.setImageResource(R.drawable.can_see_pwd);
-                    mPwdVisibility.setContentDescription(getString(R.string.aliuser_assist_password_show));
-                    v.setTag(true);
-                    addControl("Button-ShowPwd");
-                }
+                // mPwdVisible holds the current state. It is false on a first visit, so the first
+                // tap shows the password. The tracking control is sent from here and not from
+                // applyPwdVisibility, so a state restored in initViews is not reported as a tap.
+                mPwdVisible = !mPwdVisible;
+                applyPwdVisibility();
+                addControl(mPwdVisible ? "Button-ShowPwd" : "Button-HidePwd");
                 if (nPosition > 0) {
                     mPasswordET.setSelection(nPosition);
                 }
@@ -211,6 +223,12 @@
             }
 
         });
+
+        // A new view starts out hidden as the layout defines it, so only a password that was shown
+        // before the rebuild needs to be brought back here.
+        if (mPwdVisible) {
+            applyPwdVisibility();
+        }
 
         mBackBt = (ImageView)view.findViewById(R.id.login_back_bt);
         mBackBt.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +257,25 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the password field, the icon and its accessibility description in line with
+     * mPwdVisible. Changing the transformation method moves the cursor, so a caller that needs the
+     * position has to save and restore it.
+     */
+    private void applyPwdVisibility() {
+        if (mPwdVisible) {
+            mPasswordET.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+            mPwdVisibility.setImageResource(R.drawable.can_see_pwd);
+            mPwdVisibility.setContentDescription(getString(R.string.aliuser_assist_password_show));
+        } else {
+            mPasswordET.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+            mPwdVisibility.setImageResource(R.drawable.cant_see_pwd);
+            mPwdVisibility.setContentDescription(getString(R.string.aliuser_assist_password_hide));
+        }
     }
 
     @Override
